Every ground scan in HeightmapUtil stops 32 rows below where it starts, and callers cannot change that. A caller that needs a cheap check of only the top few rows must pay for the full 32. A caller that has to see through deep overhangs or tall stacks of non-blocking blocks gets the start row back instead of the real ground. Callers should be able to pass their own maximum depth to the level, chunk and lookup scans. Existing calls must keep today's 32-row behaviour exactly, and a nonsensical depth should be rejected clearly.

The three scanning entry points are findTopSolidY, findTopSolidYInChunk and scanTopSolid. Each picks a start row, then walks downward to a floor computed as Math.max(minY, startY - SCAN_LIMIT) or, in scanTopSolid, Math.max(minY, top - SCAN_LIMIT). SCAN_LIMIT is a private constant of 32. A scan that finds nothing within that window returns its start row. In scanTopSolid that is the top non-air row.

Because of this, the depth is a fixed policy of the class rather than a choice of the caller. That is the gap. Some drone callers probably only care whether the top few rows are solid and would rather not read 33 block states per column. Others would rather go deeper than 32 and accept the cost, so that a tall column of non-blocking blocks does not end in the "nothing found, return the start" fallback.

I want to keep the existing three-argument, four-argument and five-argument signatures exactly as they are. They are looked up by name and exact MethodType through findStatic, both in this class's own handle cells and elsewhere in the program: another class resolves findTopSolidY with a findTopSolidYType and builds a parameter list of BlockLookup plus four ints for scanTopSolid. findStatic matches the full type, so an overload with one extra trailing int parameter does not disturb any of those lookups. Each existing method therefore becomes a one-line delegation that passes SCAN_LIMIT to a new overload with a trailing maxDepth, and the body moves into the overload.

Another route the code suggests is turning SCAN_LIMIT into a mutable static setting. That would be global state shared by every thread and every caller, in a class that already works hard to be thread-safe with its ConcurrentHashMap caches and compare-and-set cells. One caller changing the depth would silently change it for the others. A per-call parameter avoids all of that.

The floor computation is where the care goes. Today it is Math.max(minY, startY - SCAN_LIMIT), which is safe because 32 is small. With a caller-supplied depth, startY - maxDepth can overflow. For example, startY -64 with maxDepth Integer.MAX_VALUE wraps to a large positive number, so the floor would sit above the start and the loop would not run at all. A caller asking for "scan everything" would get the fallback instead. I move the floor into a small helper, scanFloor. It returns minY when maxDepth is at least startY - minY, and startY - maxDepth otherwise. All three call sites have already returned early when the start row is below minY, so startY - minY is never negative there and stays well within int range for real world heights.

A negative depth has no sensible meaning, and if passed straight through it would put the floor above the start, giving an empty loop and a silent fallback. I reject it with an IllegalArgumentException from a second helper, requireDepth. Each overload calls it as its very first statement, before the early "start below minY" return. That way the error does not depend on what the column holds, and in scanTopSolid it comes before any block is read. A depth of 0 is legal and checks only the start row. I say so in the findTopSolidY javadoc.

For the default path I check that nothing moves. With startY 70 and minY -64, the old floor is Math.max(-64, 38) = 38. The new floor: 32 is not at least 134, so it is 70 - 32 = 38, and rows 70 down to 38 are checked as before. Near the bottom, with startY -50, the old floor is Math.max(-64, -82) = -64. The new one: 32 is at least 14, so it is minY, -64. Same again. The delegating methods pass SCAN_LIMIT, so every existing caller, including the method-handle targets, sees identical rows and identical results.

With the new overloads, findTopSolidY(level, x, z, 8) at a start of 70 checks rows 70 down to 62 only. If none of them is a non-air block that holds fluid or fails the blocking check, it returns 70. A depth of 200 from the same start floors at -64. Integer.MAX_VALUE also floors at -64 instead of wrapping.

Several comments become wrong and need mending. The SCAN_LIMIT javadoc says each scan checks at most 33 rows. That now describes only the default, so I reword it to say so and to mention the overloads. The clamp comment in findTopSolidY talks about "fewer than 32 rows"; it should refer to maxDepth. The closing comment in scanTopSolid, "If no row within 32 of the top matches", becomes "within maxDepth". The comment in findTopSolidYInChunk about not subtracting one and clamping below the chunk height stays true and is untouched.

I deliberately leave findSurfaceHeight, getGroundHeight and the call-site-based dispatch alone. findSurfaceHeight goes through resolveTopSolidY, whose linked target is chosen by the bootstrap, and getGroundHeight goes through resolveGroundY the same way. Threading a depth through those would mean changing call-site types and the bootstrap arguments, which other code probably relies on. Callers who need a custom depth can call scanTopSolid or findTopSolidYInChunk directly with their own lookup or chunk.

A test should use scanTopSolid with a small in-memory BlockLookup, since that needs no world. It should pin down several things. The four-int form and an explicit depth of 32 return the same row for a column whose only solid block sits 20 below the top. A depth of 10 on that column returns the top row. A depth of Integer.MAX_VALUE finds a solid block 300 rows below the top in a tall grid. A depth of 0 returns the top row unless that row itself matches. A negative depth throws IllegalArgumentException even for an all-air column, where the method would otherwise return minY.

@@ -25,8 +25,9 @@
 public final class HeightmapUtil {
 
     /**
-     * Each scan checks at most 33 rows, from the start row down to 32 below it. For example, a
-     * start of 70 checks rows 70 down to 38.
+     * Default depth of each scan: at most 33 rows, from the start row down to 32 below it. For
+     * example, a start of 70 checks rows 70 down to 38. The overloads that take a maxDepth use
+     * that depth instead.
      */
     private static final int SCAN_LIMIT = 32;
     private static final double SOLID_THRESHOLD = 0.25;
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Rejects a negative scan depth. A depth of 0 is allowed and checks only the start row.
+     */
+    private static void requireDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
+    /**
+     * Lowest row a scan may reach when it starts at startY and goes at most maxDepth rows down,
+     * never below minY. startY must not be below minY. Written so that a very large maxDepth
+     * cannot overflow and end up above the start.
+     */
+    private static int scanFloor(int startY, int minY, int maxDepth) {
+        return maxDepth >= startY - minY ? minY : startY - maxDepth;
+    }
+
+    /**
      * Lets scanTopSolid read blocks from any source, such as a chunk or a test grid.
      */
     @FunctionalInterface
@@ -61,15 +80,26 @@
      * Scans down from the world-surface heightmap for the top solid block.
      */
     public static int findTopSolidY(LevelReader level, int x, int z) {
+        return findTopSolidY(level, x, z, SCAN_LIMIT);
+    }
+
+    /**
+     * Same as findTopSolidY(level, x, z), but checks at most maxDepth rows below the start row
+     * instead of 32. A maxDepth of 0 checks only the start row.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static int findTopSolidY(LevelReader level, int x, int z, int maxDepth) {
+        requireDepth(maxDepth);
         int minY = level.m_141937_();
         // The WORLD_SURFACE value is treated as the row above the top block, so one is subtracted.
         // An empty column then falls below minY.
         int startY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
         if (startY < minY) return minY;
 
-        // Clamped so the scan never goes below minY, even when fewer than 32 rows lie under the
-        // start.
-        int scanLimit = Math.max(minY, startY - SCAN_LIMIT);
+        // Clamped so the scan never goes below minY, even when fewer than maxDepth rows lie under
+        // the start.
+        int scanLimit = scanFloor(startY, minY, maxDepth);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int y = startY; y >= scanLimit; y--) {
@@ -89,6 +119,18 @@
      */
     public static int findTopSolidYInChunk(ChunkAccess chunk, int localX, int localZ,
             BlockPos.MutableBlockPos pos) {
+        return findTopSolidYInChunk(chunk, localX, localZ, pos, SCAN_LIMIT);
+    }
+
+    /**
+     * Same as findTopSolidYInChunk(chunk, localX, localZ, pos), but checks at most maxDepth rows
+     * below the start row instead of 32.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static int findTopSolidYInChunk(ChunkAccess chunk, int localX, int localZ,
+            BlockPos.MutableBlockPos pos, int maxDepth) {
+        requireDepth(maxDepth);
         int minY = chunk.m_141937_();
         // Unlike findTopSolidY, the heightmap value is used without subtracting one. Air at that
         // row is skipped by the loop. The clamp keeps the start below the value findSurfaceHeight
@@ -99,7 +141,7 @@
 
         if (startY < minY) return minY;
 
-        int scanLimit = Math.max(minY, startY - SCAN_LIMIT);
+        int scanLimit = scanFloor(startY, minY, maxDepth);
 
         for (int y = startY; y >= scanLimit; y--) {
             pos.m_122178_(localX, y, localZ);
@@ -126,6 +168,18 @@
      * Finds the highest non-air block below maxExclusiveY, then scans down from it for the top solid block.
      */
     public static int scanTopSolid(BlockLookup blocks, int minY, int maxExclusiveY, int x, int z) {
+        return scanTopSolid(blocks, minY, maxExclusiveY, x, z, SCAN_LIMIT);
+    }
+
+    /**
+     * Same as scanTopSolid(blocks, minY, maxExclusiveY, x, z), but checks at most maxDepth rows
+     * below the top non-air row instead of 32. The depth is checked before any block is read.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static int scanTopSolid(BlockLookup blocks, int minY, int maxExclusiveY, int x, int z,
+            int maxDepth) {
+        requireDepth(maxDepth);
         // minY - 1 marks "no block found". A column of only air returns minY.
         int top = minY - 1;
         // Starts one below the exclusive bound. For example, with minY -64 and maxExclusiveY 320,
@@ -138,14 +192,14 @@
         }
         if (top < minY) return minY;
 
-        int scanLimit = Math.max(minY, top - SCAN_LIMIT);
+        int scanLimit = scanFloor(top, minY, maxDepth);
         for (int y = top; y >= scanLimit; y--) {
             BlockState state = blocks.blockAt(x, y, z);
             if (!state.m_60795_() && !(state.m_60819_().m_76178_() && isBlockingStateScan(state))) {
                 return y;
             }
         }
-        // If no row within 32 of the top matches, the top non-air row itself is returned.
+        // If no row within maxDepth of the top matches, the top non-air row itself is returned.
         return top;
     }
 
